Tip texts can emphasise a few words, as the layout editor sample does with "bright light", but on a device that look only exists if the caller builds the spans and counts the character offsets itself. A text given in XML cannot ask for it, and hand-counted offsets break as soon as a string is translated.

Words wrapped in `<annotation tip="highlight">` in a string resource should appear in the same bold, coloured style, whether the text comes from the layout or through setSpan. The layout editor should show a tip's own text, and the sample only when there is none.

The highlighted look of a tip, bold on `veltetia_span_background_color`, currently exists in one place only: the `isInEditMode` branch of `styleView`. That branch never runs on a device. At runtime the view offers `setSpan`, which assigns whatever `CharSequence` it is given to `textView`, and the `TipItemView_text` attribute, which is assigned just as directly. Anyone who wants the look from the sample has to rebuild it, with the same two span types, the same colour resource and a pair of offsets.

The offsets are the fragile part. The sample uses 16 and 28, and needs a comment to explain that they cover "bright light". That works for one fixed English sentence. Take a German version, "Foto in hellem Licht machen": it is 27 characters long and the words to stress run from 8 to 20. A span from 16 to 28 ends past the text, so `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. The position of the emphasis belongs to the string and has to travel with each translation.

Android already has a carrier for that. An `<annotation>` tag in a string resource is loaded as an `android.text.Annotation` span with a key and a value, and it survives as long as the text is read as a `CharSequence` and not as a `String`. `styleView` already reads the attribute with `getText`, so the marker reaches this view today and is simply not drawn. The view only has to recognise it and add the two visual spans over the same range.

I considered a method that takes a text and the phrase to highlight. It would remove the counting, but the caller would then keep two strings per language in step, a phrase that occurs twice would be ambiguous, and a layout would still have no way to ask for the style. A new styleable attribute for the phrase has the same weakness and also needs a resource declaration. Plain `<b>` tags can carry the bold part, but not the themed background, and giving `<b>` a new meaning would change tips that use it for bold alone.

The marker needs a fixed spelling, because string authors have to type it. I choose the key `tip` with the value `highlight`, and I match both. An annotation with another key, or with `tip` and some other value, is ignored, so texts that carry annotations for a different purpose keep the appearance they have now. The two halves live in constants, because the preview sample has to create the same marker that the recognising code looks for.

The conversion goes into one helper, `withHighlights`, used for both the attribute and `setSpan`. Its parameter is nullable for a concrete reason: `getText` gives null when the attribute is absent, as it is for a view created with only a `Context`, and `textView.text` accepts that null today. Passing the attribute straight to `setSpan`, whose parameter is a non-null `CharSequence`, would fail in exactly that case. So the attribute goes through the helper and `setSpan` keeps its signature.

The helper returns its argument untouched when the text is not `Spanned`, or when it holds no matching marker. Every text without the marker therefore reaches `textView` as the same object as before, including one whose caller has built its own bold and background spans. When there is a marker, the helper works on a `SpannableStringBuilder` copy. Text loaded from resources offers no way to add spans, and a mutable text passed by a caller should not gain spans as a side effect of being displayed. The copy retains the existing spans, so other styling in the string stays in place.

Several highlighted stretches in one tip should work, so the helper handles each marker in turn and creates a fresh `StyleSpan` and `BackgroundColorSpan` for it. Sharing one span object would be wrong, because setting the same object a second time moves it to the new range. An empty `<annotation>` has no characters to style, and the builder refuses a zero-length exclusive span instead of throwing, so I see no need for a separate check.

As an example, take "Use a plain background" with "plain background" wrapped in the tag. Under the present lines the whole sentence shows in the ordinary style, from a layout or through `setSpan`. Under the new lines characters 6 to 22 become bold on the highlight colour, and "Use a " stays ordinary. The same sentence without the tag gives the same result before and after.

The preview branch has to change too, otherwise the feature is invisible where layouts are written. Today it replaces any XML text with the sample, so an author who marks up a string would still see "Make a photo in bright light" in the editor. I make the sample depend on `textView.text` being empty after the attribute has been read. Assigning null to a `TextView` leaves an empty text, so a missing attribute still produces the sample. How faithfully each version of the layout editor passes annotations through still has to be checked; at worst the author sees the real wording without the highlight.

The sample itself is better built from the marker than from finished spans. It then goes through `setSpan` like any other tip, so the preview exercises the code that runs on a device. It also takes its start from the length of the prefix, which makes 16 and 28 and the comment about them unnecessary. The header comment and the `setSpan` documentation describe the old preview behaviour and the old span code, so both need new wording.

A test should pin down the ranges and the pass-through cases. A marked text should yield one bold span and one background span at 6 and 22 for the example above, and two markers should yield two of each. A marker with a different value should add nothing, the caller's own builder should have no extra spans afterwards, and a view built without attributes should still end up with an empty text. The liveness failure layout's binding holds a `TipItemView`, found by id, and that lookup is unaffected because the class name, its constructors and `setSpan` keep their form.

@@ -2,13 +2,17 @@
  * A vertical, horizontally centred layout that inflates an optional icon above a text, both taken
  * from TipItemView styleable attributes. All constructors go through init. init binds the child
  * views before styleView sets layout properties and reads the attributes. In the layout editor
- * only, styleView also replaces the text with a styled sample. setSpan lets callers swap in styled
- * text afterwards.
+ * only, styleView also fills in a sample when the XML gives no text. setSpan lets callers swap in
+ * styled text afterwards.
+ *
+ * Words inside <annotation tip="highlight"> in a string resource are shown bold on the highlight
+ * background, both for the XML text and for text given to setSpan.
  */
 package id.veltetia.scanid.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -24,6 +28,11 @@
 import id.veltetia.scanid.R
 import id.veltetia.utilities.dpToPx
 import kotlin.math.roundToInt
+
+// Key and value of the <annotation> tag that marks highlighted words. String resources spell them
+// out, so changing either one means changing those strings as well.
+private const val HIGHLIGHT_KEY = "tip"
+private const val HIGHLIGHT_VALUE = "highlight"
 
 class TipItemView : LinearLayoutCompat {
 
@@ -68,7 +77,9 @@
             attrs, R.styleable.TipItemView, 0, 0
         ).apply {
             try {
-                textView.text = getText(R.styleable.TipItemView_text)
+                // getText, unlike getString, keeps the annotations of a string resource. It
+                // returns null when the attribute is absent, which leaves the text empty.
+                textView.text = withHighlights(getText(R.styleable.TipItemView_text))
 
                 // Unlike DocumentItemView, a missing icon hides the image view; GONE also frees
                 // its space, so the text moves up.
@@ -87,29 +98,50 @@
         }
 
         // isInEditMode is true only in the layout preview tool, so this sample never runs on a
-        // device, while in the preview it overwrites any XML text.
-        if (isInEditMode) {
-            // Offsets 16 to 28 cover exactly "bright light": the prefix "Make a photo in " is 16
-            // characters long, and the highlighted words add 12 more.
-            val spanStart = 16
-            val spanEnd = 28
-            SpannableStringBuilder("Make a photo in " + "bright light").apply {
-                setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(
-                    BackgroundColorSpan(
-                        ContextCompat.getColor(hostContext, R.color.veltetia_span_background_color)
-                    ),
-                    spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }.apply { this@TipItemView.setSpan(this) }
+        // device. In the preview it appears only when the XML gives no text of its own.
+        if (isInEditMode && textView.text.isNullOrEmpty()) {
+            setSpan(previewSample())
         }
     }
 
     /**
-     * Replaces the whole text; spans carried by the given CharSequence, like those built above,
-     * are kept when shown.
+     * Replaces the whole text; spans carried by the given CharSequence are kept when shown, and
+     * words marked with the highlight annotation are highlighted as well.
      */
     fun setSpan(text: CharSequence) {
-        textView.text = text
+        textView.text = withHighlights(text)
+    }
+
+    /**
+     * Returns a copy of the text in which every marked range is bold on the highlight background.
+     * Text without a highlight annotation is returned as it is.
+     */
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        if (text !is Spanned) return text
+
+        val marks = text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == HIGHLIGHT_KEY && it.value == HIGHLIGHT_VALUE }
+        if (marks.isEmpty()) return text
+
+        val color = ContextCompat.getColor(context, R.color.veltetia_span_background_color)
+        return SpannableStringBuilder(text).apply {
+            for (mark in marks) {
+                val start = getSpanStart(mark)
+                val end = getSpanEnd(mark)
+                // Each range needs its own span objects: setting one again would only move it.
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // Marked up like a string resource, so the preview takes the same path as a real tip.
+    private fun previewSample(): CharSequence {
+        return SpannableStringBuilder("Make a photo in ").apply {
+            val start = length
+            append("bright light")
+            val mark = Annotation(HIGHLIGHT_KEY, HIGHLIGHT_VALUE)
+            setSpan(mark, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
